Parent categories in the supply roll cage evaluation list show whether they are open only through the arrow icon. Someone using a screen reader gets no standard expanded or collapsed information, cannot ask explicitly for a category to be opened or closed, and cannot jump from one category to the next past a long list of reasons. Please make both the category name and the arrow support the platform's standard expand and collapse actions, always matching the icon, and make category names navigable as headings. Tapping must keep working as it does today.

The open or closed state of a category lives in `category.isExpanded`, and the holder expresses it only visually. `bindState` looks at the flag and sets a drawable on `ivExpandable`, while the toggle changes `rvChildReason.isVisible`. Nothing in that path tells an accessibility service that the row can be expanded or what state it is in. A sighted user sees the arrow change, but a screen reader user has to tap and then explore what follows to find out what happened.

Android already has a vocabulary for this: the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE` on a view's accessibility node. A collapsed view offers the first and an expanded view offers the second. Screen readers can derive the state from whichever action is offered, and they can let the user invoke it directly. A content description on the arrow would be the other obvious route, but it needs new translated strings and would only describe the state. The standard actions need no text from this app, so I pass a null label and leave the wording to the service.

The actions have to follow the icon, so `bindState` is the right place to refresh them. It runs at the end of the toggle and also for `Payload.STATE`, which means that a partial update cannot leave the arrow showing one state and the actions describing another. Registering them only during a full bind would leave them wrong after the first toggle. The comment on `bindState` says that only the icon changes there, so it has to be rewritten to cover the actions too.

Each refresh must do two things per view: drop the action for the opposite state and install the one that fits now. If I only installed the current one, a category that has been opened and closed once would offer both expand and collapse, which is meaningless to a service. `ViewCompat.removeAccessibilityAction` and `ViewCompat.replaceAccessibilityAction` cover this, and both come from the androidx core library that the file already uses. Replacing an action also swaps its command, so a recycled holder acts on the category it was most recently given rather than an earlier one.

The existing toggle does not quite fit as the command. It computes `!category.isExpanded` at the moment it runs, which is right for a tap but not for a request that names its goal. If the model has changed since the action was registered, an expand request that flips the flag could close the category. I therefore let the shared routine take the wanted state as a parameter, and keep `onChangeExpandedStateClicked` as a thin wrapper that passes the inverse of the current flag. The accessibility command passes the fixed target it was registered with.

Take a category with `isExpanded` equal to false. Today a tap sets the flag to true, shows the list, submits the reasons and updates the icon, but a service that sends `ACTION_EXPAND` finds no handler that this holder has set up. With the new code, binding that category offers `ACTION_EXPAND` with a target of true. Invoking it sets the flag to true, makes `rvChildReason` visible, submits `category.reasons`, and then `bindState` swaps the offered action to `ACTION_COLLAPSE`. The command returns true because the request was handled.

Now take a category that is bound with `isExpanded` equal to true. The views offer `ACTION_COLLAPSE` with a target of false. Invoking it sets the flag to false and hides the list. No reasons are submitted, because the `if (category.isExpanded)` check still guards that step. If the same request arrived again through an outdated node, nothing would flip back, since assigning false twice gives the same result. A tap on this category passes `!true`, which is false, so it ends in the same state as it does today.

Both the name and the arrow respond to taps, so a screen reader may focus either of them. I give both the same action instead of hiding the arrow from accessibility, because the layout may already give the arrow its own description, and hiding it would take away a target that people may use now.

Headings address the navigation problem. With several categories open, moving through every reason to reach the next category is slow, whereas screen readers can jump between headings. The name is always a heading whatever the state or the bound model, so I set this once when the holder is created and not on every bind.

One limit stays as it is. A `Payload.STATE` update refreshes the icon and now the actions, but it does not touch the visibility of the child list. Changing that would alter what partial updates do on screen, which is a separate decision, so I only state it in a comment there. The adapter calls `bind` and `bindPayloads` with the arguments it has today, and neither signature changes.

A test should bind a collapsed category and check that both views offer expand and not collapse. It should then perform the action and check the flag, the list's visibility and the swapped action. It should do the reverse for an expanded category, and repeat the check after a tap and after a `Payload.STATE` update. Rebinding the holder to a second category and performing the action must change only the second model. One last check should confirm that the name is a heading and the arrow is not.

@@ -4,11 +4,16 @@
  * name and the arrow icon to one toggle. The toggle flips `isExpanded` on the model object itself,
  * so rebinding the same object shows the same state. `bindPayloads` applies partial updates named
  * by diff payloads, and `bind` must run first because it initializes the child adapter.
+ * For screen readers the name is a heading, and both the name and the arrow offer the standard
+ * expand or collapse action, whichever fits the state shown by the icon.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter.holder
 
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
 import androidx.core.content.ContextCompat
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.calvotor.darkstore.feature_supply_roll_cage.R
 import ru.calvotor.darkstore.feature_supply_roll_cage.databinding.FieldParentCategoryBinding
@@ -20,6 +25,11 @@
 class ParentCategoryViewHolder(
     private val binding: FieldParentCategoryBinding,
 ) : AbstractAdapter.ViewHolder(binding.root) {
+
+    init {
+        // Lets a screen reader jump between categories without reading every reason in between.
+        ViewCompat.setAccessibilityHeading(binding.parentCategory, true)
+    }
 
     /**
      * Set only in `bind`; reaching `bindReasonsList` before that throws
@@ -36,9 +46,11 @@
     }
 
     /**
-     * Only the icon changes here; the child list's visibility is set by `bind` and by the toggle.
+     * Updates the icon and the accessibility actions together, so that both describe one state.
+     * The child list's visibility is not touched here; it is set by `bind` and by the toggle.
      */
     private fun bindState(category: EvaluationCategory) {
+        bindAccessibilityActions(category)
         if (category.isExpanded) {
             binding.ivExpandable.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -58,13 +70,48 @@
      * Mutates the shared model and updates the views in place. Reasons are submitted only on
      * expanding; collapsing just hides the list and leaves its last contents in the adapter.
      */
-    private fun onChangeExpandedStateClicked(category: EvaluationCategory) {
-        category.isExpanded = !category.isExpanded
+    private fun changeExpandedState(category: EvaluationCategory, isExpanded: Boolean) {
+        category.isExpanded = isExpanded
         binding.rvChildReason.isVisible = category.isExpanded
         if (category.isExpanded) {
             bindReasonsList(category.reasons)
         }
         bindState(category)
+    }
+
+    /**
+     * A tap names no target state, so it always inverts the current one.
+     */
+    private fun onChangeExpandedStateClicked(category: EvaluationCategory) {
+        changeExpandedState(category, isExpanded = !category.isExpanded)
+    }
+
+    /**
+     * Offers only the action that fits the current state and removes the opposite one, which may
+     * be left from an earlier state or an earlier category. The action's target state is fixed
+     * here, so performing it twice does not flip the category back.
+     */
+    private fun bindAccessibilityActions(category: EvaluationCategory) {
+        val targetExpanded = !category.isExpanded
+        val offeredAction = if (targetExpanded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        val oppositeAction = if (targetExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // Both views react to taps, so a screen reader may focus either of them.
+        listOf<View>(binding.parentCategory, binding.ivExpandable).forEach { view ->
+            ViewCompat.removeAccessibilityAction(view, oppositeAction.id)
+            // The null label leaves the wording of the standard action to the screen reader.
+            ViewCompat.replaceAccessibilityAction(view, offeredAction, null) { _, _ ->
+                changeExpandedState(category, isExpanded = targetExpanded)
+                true
+            }
+        }
     }
 
     fun bind(
@@ -95,6 +142,8 @@
                 // Reasons are resubmitted even when the category is collapsed; the list stays
                 // hidden because its visibility is not touched here.
                 Payload.CATEGORY_REASONS -> bindReasonsList(reasons = reasons.toMutableList())
+                // Refreshes the icon and the accessibility actions; the list's visibility stays
+                // as it is.
                 Payload.STATE -> bindState(model)
             }
         }
